When a paired option such as a dependent/required pair in `cullPairs` is given as a command-line option, the merge only looks at what was typed. It ignores what the properties file already holds. Two cases go wrong:

- Repeating the file's own value for a required key still throws away the dependent entry loaded with it.
- A dependent key typed without its partner is silently ignored, even when the partner is already in the file. The stale file value is used instead of the one the user typed.

Typed options should refine the file's pair, not discard it or be discarded.

The pairing logic in the constructor has two passes over `pairedOptions`, which holds the paired keys that came in as options.

The first pass walks the odd (required) indices of `cullPairs`. For every required key that was typed, it removes the dependent entry with `this.properties.remove`. It does this without looking at the value that was typed. The second pass puts each typed paired key whose `keep` is true into `properties`. For a dependent key, `keep` is true only when `pairedOptions.get(cullPairs[i + 1])` is non-null, that is, only when the partner was typed as well.

Both tests ask "was it typed?" when the real question is "does the pair still belong together?"

Take `cullPairs` of { "password", "server" }, a file with server=alpha and password=secret, and the option -server=alpha. Today the removal pass drops password, and the keep pass writes server=alpha back. `getValue("password")` then falls through to whatever the defaults hold, most likely "". The user only restated the server the password was stored for, and the password is lost. With my change, the removal pass first checks whether the typed value equals the entry loaded from the file. "alpha" equals "alpha", so the pass skips that key and password stays "secret".

Now take the option -password=other and no server option. Today `pairedOptions.get("server")` is null, so `keep` is false. The typed "other" is dropped and `getValue("password")` still answers "secret": the user's explicit value loses to the stored one. With my change, `keep` also becomes true when `this.properties.get("server")` is non-null. That is so here ("alpha"), so "other" replaces "secret".

For the value comparison I add a small private helper, `isLoadedValue`. It compares against `properties.get`, not `getProperty`. The constructor's own comment says `get` sees only the entries loaded from the file, and that is exactly the layer a dependent entry in the file was checked against when it was loaded. Using `getProperty` would let a partner that exists only in the defaults count as loaded. That would make the command-line pass looser than the culling done on load, and I do not want the two rules to disagree.

The timing of the comparison matters. The merge loop probably sends paired keys only into `pairedOptions` and never writes them into `properties` directly. If so, during the removal pass `properties.get(key)` still holds the file value, not the typed one. By the keep pass some typed partners may already have been written back, depending on Hashtable order. That does no harm, because the keep test is an `||` of the typed and the loaded partner.

I considered comparing against the effective value through `getValue`, and also culling defaults that lack a partner. Both would touch how sensitive pairs are judged beyond what the file itself supplies. So I keep "present" meaning "present in the file layer", as on load. A dependent typed while its partner is absent from both the options and the file is still dropped, exactly as today. A typed partner with a new value still drops the file's dependent. Only the two cases above change.

Chained pairs need a check. Suppose a key is required in one pair and dependent in another, and the removal pass has just removed it from the file layer. Then `properties.get` answers null for it. In that case `isLoadedValue` is false and its own dependent is removed, which is the conservative outcome. An empty file value such as "server=" counts as present, which matches how the load-time culling treats it.

The constructor's javadoc and the two inline comments above the passes describe the old rule, so I rewrite them to state the new one. The "runs after the removal pass" comment stays true. Callers that only read values through `getValue` see the difference directly. A subclass that writes `properties` back to its file probably now writes the kept dependent as well.

A test should pin down these four cases:
- restating the file's required value keeps the file dependent;
- typing a different required value still drops it;
- typing only the dependent while the file has the partner takes the typed value;
- typing only the dependent when the partner exists nowhere still leaves the dependent out.

The `jaxOptions` bits must be unchanged in every case.

@@ -35,6 +35,11 @@
 	 *
 	 * An entry at an even index of <i>cullPairs</i> is dropped unless the entry
 	 * that follows it is present as well.
+	 * <p>
+	 * A required key given as an option with a value other than the one loaded
+	 * from the file drops the dependent entry loaded from the file; giving the
+	 * loaded value again keeps it. A dependent key given as an option is taken if
+	 * its required key is given as an option too, or was loaded from the file.
 	 */
 	public OptionHandler(String[] args, String[] validJaxOptions, String appName, String[] cullPairs)
 	{ 
@@ -93,16 +98,19 @@
 					}
 				}
 
-			// a paired option given here replaces the entry that depends on it
+			// a required option given here with a value other than the one loaded from the file
+			// replaces the entry that depends on it; repeating the loaded value keeps that entry
 			Enumeration keys = pairedOptions.keys();
 			while (keys.hasMoreElements())
 				{ String key = (String) keys.nextElement();
+				if (isLoadedValue(key, (String) pairedOptions.get(key))) continue;
 				for (int i = 1; i < cullPairs.length; i += 2)
 					if (cullPairs[i].equals(key))
 						this.properties.remove(cullPairs[i - 1]);
 				}
 
-			// a dependent option is only taken if its partner was given as well
+			// a dependent option is only taken if its partner was given as well or was loaded
+			// from the file
 			keys = pairedOptions.keys();
 			// This runs after the removal pass, so a dependent entry put back here is not removed
 			// again.
@@ -112,7 +120,9 @@
 				boolean keep = true;
 				for (int i = 0; i < cullPairs.length; i += 2)
 					if (cullPairs[i].equals(key))
-						{ keep = pairedOptions.get(cullPairs[i + 1]) != null;
+						{ String required = cullPairs[i + 1];
+						keep = pairedOptions.get(required) != null
+							|| this.properties.get(required) != null;
 						break;
 						}
 				if (keep) this.properties.put(key, value);
@@ -129,6 +139,15 @@
 			if (withPairs[i].equals(key)) return true;
 		return false;
 
+	}
+	/**
+	 * Answers whether <i>value</i> equals the entry for <i>key</i> loaded from the properties
+	 * file. Entries that reach properties only as defaults do not count.
+	 */
+	private final boolean isLoadedValue(String key, String value)
+	{
+		Object loaded = properties.get(key);
+		return loaded != null && loaded.equals(value);
 	}
 	/**
 	 * Expects an even-length array, because the entry after each even index is read without a
